The second partner sign-up form reports only one problem per tap on the complete-registration view. Someone who leaves four fields empty is told about the first name, fixes it, taps again, hears about the last name, and so on. Mismatched passwords come up only after every other field is filled. One tap should tell the partner everything that is wrong, in form order, including passwords that differ while a name is still missing. Several problems should stay on screen together until dismissed; a single problem should still appear as the short message it is today.

The tap handler for `tv_complete_registration` copies the email into the request, calls `invalidateAll()` on the binding, and then runs one long `if`/`else if` chain. The chain tests the first name, the last name, the password and the confirmation for an empty string, and finally compares the two passwords. Being a chain, it takes exactly one branch: a single message, or a call to `doSignup()`.

That shape is the whole cause of the awkwardness. The form knows about every field at the moment of the tap, because all values sit in the shared `signUpNextRequest`, yet it passes on only the first finding. The comment above the chain says so itself: with both last name and password empty, only the last-name message appears.

The password comparison suffers most. It sits at the end of the chain, so it is reached only when all four fields hold something. A partner who mistypes the confirmation and also forgets a name hears about the name, fills it in, taps again, and only then learns that the passwords never matched. Since password fields usually hide their text, that is probably the mistake people are least able to spot on their own.

Take a concrete input: first name "Ana", last name empty, password "abc1", confirmation "abc2". Under the present lines the last-name test matches, that message shows, and nothing mentions the mismatch. Under the new lines the check yields two texts, the last-name one and the mismatch one, and both appear together.

Take the fully empty form as well. Today the tap yields the first-name message alone, and with one field filled between taps it takes four taps before all the empty-field messages have been seen. With the new check one tap returns four texts, for first name, last name, password and confirmation, in that order. No mismatch text joins them, because comparing two empty values tells the user nothing.

The natural split is to separate finding problems from showing them. `findFormProblems()` goes through the fields independently and returns a list of texts, and `showFormProblems()` decides how to present that list. The click handler then reads as what it means: no problems, so sign up; otherwise, show them. I keep the checks in the fragment, since they live here today and need `getString` for their texts.

The rule for the mismatch needs care. Dropping the chain and comparing passwords unconditionally would produce a false second complaint whenever only one of the two is filled: password "abc1" with an empty confirmation would give both the empty-confirmation text and the mismatch text. I therefore compare only when both are filled. That is looser than today's condition in one respect only, namely that the name fields no longer matter.

For presentation, the cheapest route would be to join the texts and hand them to `showMessage`. I do not know from here how that helper displays its text; if it is a short-lived notice, four lines would probably vanish before they are read, or be cut. A list someone has to work through should stay up, so several problems go into a platform `AlertDialog` with one text per line and the system's own OK label. That also avoids needing any new string resource.

A single problem keeps going through `showMessage` with the same resource as now. One short sentence does not deserve a dialog, and anyone who misses just one thing notices no difference. Marking each input inline would be the other obvious idea, but it depends on the ids and structure of the layout and on clearing the marks as the user types, which is a bigger change than this need calls for.

A dialog brings a lifetime that a plain message does not. If the view goes away while it is open, say on a rotation, the window would outlive its activity and leak. I keep a reference in `problemsDialog` and dismiss it in `onDestroyView`. The dialog does not come back after that; the partner taps again and gets a fresh check, which is better than a stale list.

The same reference covers a repeated tap. A person cannot reach the button behind an open dialog, but code that clicks the view directly can, and two stacked dialogs would be confusing. `showFormProblems()` therefore dismisses whatever is still held before it shows anything, and that includes the single-message case. Dismissing a dialog the user has already closed is harmless, so the reference needs no extra bookkeeping.

Some things stay deliberately as they are. The emptiness tests keep the `equals("")` form, so a name made only of spaces is still accepted; whether to refuse it is a separate decision. The email assignment and `invalidateAll()` still run before the checks, and `doSignup()` keeps its own network check and progress bar. The request therefore goes out in exactly the same cases as before: four filled fields and equal passwords. Two comments do need rewording, the file header's "in turn" and the remark that `onClick` reads the request.

As for callers, the sign-up test waits for this fragment and takes `partnerSignUpNextFragmentBinding` from it, and that property keeps its name and type. If any test taps the button with several fields empty and expects only the first text through `showMessage`, it would now meet a dialog instead; that still has to be checked. The new members are all private apart from the `onDestroyView` override, so nothing else widens.

A test should pin down the combinations rather than each field alone. All four empty should give four lines in form order and no mismatch line; an empty last name with "abc1" and "abc2" should give exactly two; a filled password with an empty confirmation, names present, should give one short message and no dialog. A complete form with equal passwords should still reach `doSignup()`. Finally, destroying the view with the dialog open should leave it dismissed.

@@ -1,12 +1,14 @@
 /*
  * Shows the second partner sign-up form, which is bound to one SignUpNextRequest that the layout,
  * the click handler and the view model all share. A tap on the complete-registration view checks
- * the fields in turn. If the network check passes, it then shows a progress bar and hands the
+ * every field and reports all problems together, a single one as a message and several in a
+ * dialog. With no problem and a network check that passes, it shows a progress bar and hands the
  * request to PartnerSignUpNextViewModel. A non-null doSignupResponse marks the user logged in,
  * stores the response, opens MainActivity and finishes the host activity.
  */
 package com.torvalio.cashdirectclub.fragment.PartnerSignUpNext
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,6 +33,11 @@
     PartnerSignUpNextContract.PartnerSignUpNextView {
     var partnerSignUpNextFragmentBinding: PartnerSignUpNextFragmentBinding? = null
     var email: String? = ""
+    /**
+     * The dialog that last listed several form problems, kept so that it can be closed before a
+     * new check reports and when the view goes away.
+     */
+    private var problemsDialog: AlertDialog? = null
     /**
      * Runs on each new response and hides the progress bar even when the response is null, but
      * only a non-null response saves login state and leaves for MainActivity.
@@ -63,7 +70,7 @@
 
     /**
      * Created once per fragment instance and handed to the binding, so edits in the form land here
-     * before onClick reads it.
+     * before findFormProblems checks it and doSignup sends it.
      */
     val signUpNextRequest: SignUpNextRequest = SignUpNextRequest()
     override fun onClick(v: View?) {
@@ -71,22 +78,12 @@
             R.id.tv_complete_registration -> {
                 signUpNextRequest.email = email.toString()
                    partnerSignUpNextFragmentBinding!!.invalidateAll()
-                // Checks stop at the first empty field, so only one message shows: for example,
-                // with both last name and password empty, only the last-name message appears.
-                // Passwords are compared only when all four fields are filled.
-                if (signUpNextRequest.first_name.equals("")) {
-                    showMessage(getString(com.torvalio.cashdirectclub.R.string.empty_first_name))
-                } else if (signUpNextRequest.last_name.equals("")) {
-                    showMessage(getString(com.torvalio.cashdirectclub.R.string.empty_last_name))
-                } else if (signUpNextRequest.password.equals("")) {
-                    showMessage(getString(com.torvalio.cashdirectclub.R.string.empty_passwd))
-                } else if (signUpNextRequest.confirm_password.equals("")) {
-                    showMessage(getString(com.torvalio.cashdirectclub.R.string.empty_confm_passwd))
-                } else if (signUpNextRequest.password.equals(signUpNextRequest.confirm_password))
+                val problems = findFormProblems()
+                if (problems.isEmpty()) {
                     doSignup()
-
-                else
-                    showMessage(getString(com.torvalio.cashdirectclub.R.string.passwd_cnfm_passwd_not_match))
+                } else {
+                    showFormProblems(problems)
+                }
             }
 
 
@@ -103,6 +100,53 @@
             showProgressBar(getString(com.torvalio.cashdirectclub.R.string.loading))
             viewModel!!.doSignup(signUpNextRequest)
         }
+    }
+
+    /**
+     * Checks the whole form and returns the text of every problem in form order; an empty list
+     * means the request can be sent. The passwords are compared as soon as both are filled,
+     * whatever the name fields hold: for example, an empty last name and two different passwords
+     * give both the last-name text and the mismatch text.
+     */
+    private fun findFormProblems(): List<String> {
+        val problems = ArrayList<String>()
+        if (signUpNextRequest.first_name.equals("")) {
+            problems.add(getString(com.torvalio.cashdirectclub.R.string.empty_first_name))
+        }
+        if (signUpNextRequest.last_name.equals("")) {
+            problems.add(getString(com.torvalio.cashdirectclub.R.string.empty_last_name))
+        }
+
+        val passwordEmpty = signUpNextRequest.password.equals("")
+        val confirmEmpty = signUpNextRequest.confirm_password.equals("")
+        if (passwordEmpty) {
+            problems.add(getString(com.torvalio.cashdirectclub.R.string.empty_passwd))
+        }
+        if (confirmEmpty) {
+            problems.add(getString(com.torvalio.cashdirectclub.R.string.empty_confm_passwd))
+        }
+        // With one of the two still empty, a mismatch text would only repeat the complaint.
+        if (!passwordEmpty && !confirmEmpty
+            && !signUpNextRequest.password.equals(signUpNextRequest.confirm_password)) {
+            problems.add(getString(com.torvalio.cashdirectclub.R.string.passwd_cnfm_passwd_not_match))
+        }
+        return problems
+    }
+
+    /**
+     * Shows a single problem as a plain message. Several go into a dialog, one per line, which
+     * stays until the user closes it, so the list can be read in full.
+     */
+    private fun showFormProblems(problems: List<String>) {
+        problemsDialog?.dismiss()
+        if (problems.size == 1) {
+            showMessage(problems[0])
+            return
+        }
+        problemsDialog = AlertDialog.Builder(baseActivity)
+            .setMessage(problems.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     override fun onCreateView(
@@ -135,4 +179,13 @@
 
         view!!.findViewById<TextView>(com.torvalio.cashdirectclub.R.id.tv_complete_registration).setOnClickListener(this)
     }
+
+    /**
+     * Closes an open problem list with the view, so its window does not outlive the activity.
+     */
+    override fun onDestroyView() {
+        problemsDialog?.dismiss()
+        problemsDialog = null
+        super.onDestroyView()
+    }
 }
